The three date fields of an identity document (issue date, expiration date and verification time) share their Date objects with whoever passed them in or read them out. A caller that reuses a Date after setting it, or changes a Date it got from a getter, silently rewrites the document's stored dates. That can move an expiration or verification time with no setter ever being called. Each document should own its dates: later changes to a Date outside the object must not affect it, and null must still be accepted and returned as before.

The class is a plain holder, and the class comment says so: every field starts null and setters store what they are given without checks. For most fields that is harmless. Strings and BigInteger are immutable, and IdDocumentType is presumably an enum or another value type. The three Date fields differ because java.util.Date is mutable. setIdIssueDate even says so in a comment: the reference is stored as passed, so later changes to that Date object show through the field. The getters hand out the same stored reference, so the aliasing runs both ways.

This is a real defect, not a style point. A document's issue date, expiration date and verification time are facts about the document. Today they can change without any setter on this object being called. A typical way to hit it is a mapper or caller that reuses one Date or Calendar-derived Date while filling several documents in a loop. Another is code that reads getIdExpirationDate() and then calls setTime on the result to compute a grace period.

A concrete case shows it. A caller creates d = new Date(0), calls setIdIssueDate(d), and then calls d.setTime(86400000L) to reuse d for the next record. Under the present lines, getIdIssueDate().getTime() returns 86400000, so the document's issue date has moved by a day. Under the new lines it returns 0, because the setter stored its own copy. The reverse case works the same way. A caller that does getIdExpirationDate().setTime(0L) today rewrites the stored expiration. After the fix it only changes a throwaway copy, and a second getIdExpirationDate() still returns the original instant.

The fix is to copy on the way in and on the way out, for exactly the three Date fields. Copying only in the setters would close one direction and leave the getters leaking the internal object, which is half the bug. Copying only in the getters would leave a caller's retained reference able to change the stored value. Both sides are needed.

One alternative would be to switch the fields to an immutable type such as Instant or LocalDate. That changes the accessor signatures, and the program relies on those names and types. Mappers and callers set and read Date, so the type has to stay. Another alternative would be to keep the fields as they are and document the aliasing better. That is what the existing comment already does, and it leaves the fault in place.

For the copy itself I plan to use clone() cast back to Date, not new Date(value.getTime()). Mapping code often passes java.sql.Timestamp or java.sql.Date for these fields. Constructing a new java.util.Date would drop the runtime type, and for a Timestamp it would drop the sub-millisecond nanos. That matters most for idVerifyDateTime, which by its own comment holds a date with time. clone() keeps the subclass and its extra state. I put this in one private static helper, copyOf, which returns null for null. All six accessors then share the same null handling and copying rule, and the class avoids three slightly different inline expressions.

Null has to behave exactly as now. The class comment promises that fields start null, and a setter given null must store null. A getter on an unset field must return null and not throw. The helper's null check covers both directions. setIdExpirationDate(null) followed by getIdExpirationDate() still yields null.

Some comments become false and must be mended. The comment in setIdIssueDate describes the aliasing that is being removed, so it now says the setter stores a copy. The class comment says setters store what they are given. That stays true for the non-date fields, but the date fields need a sentence saying they are copied in and out. The getters for the three dates gain a comment saying a copy is returned. The remaining comments stay accurate and I keep them: expiration is still not checked against idIssueDate, and idVerifyDateTime is still a Date carrying a time. That still-true comment in setIdVerifyDateTime stays as it is.

A caller can notice two things. First, getIdIssueDate() == getIdIssueDate() is now false, since each call returns a fresh object, but equals still holds because the instants match. Code that compared these dates by identity would break. That would be unusual for dates, and I expect nothing in the program does it, though it is worth a quick search. Second, code that deliberately mutated the returned Date to update the document stops working. That is exactly the behaviour being removed, and such code should call the setter. IdentificationDocumentList only keeps these objects in a list, so it is unaffected.

Serialization and binding should be unaffected too. The field names, types and accessor names stay the same, so the property names that mappers use do not change. A binder using field access would read the protected fields directly, and those still hold Dates of the same values. A binder using property access goes through the getters and setters and simply gets copies. No stored format changes.

There are a few edge cases. A Date subclass whose clone behaves oddly is not something the program is likely to pass. The standard subclasses all clone correctly, and Timestamp keeps its nanos because Object.clone copies every field. Concurrency is no worse than before. The class was never thread-safe, and copying can only shrink the shared state between threads.

A test should pin down four things. A Date mutated after setting leaves the stored value unchanged. A Date returned by a getter can be mutated without changing the next getter result. Null round-trips through each of the three date accessors. A Timestamp with non-zero nanos set as idVerifyDateTime comes back as a Timestamp with the same nanos. Covering all three fields matters, since the goal is that none of them aliases, not just the issue date.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder of one identity document's details; every field starts null and setters store what
- * they are given without checks.
+ * they are given without checks. The date fields are copied on the way in and on the way out, so a
+ * Date held by a caller never shares state with the Date held here.
  */
 public class IdentificationDocument {
 
@@ -97,7 +98,8 @@
      * {@link Date }
      */
     public Date getIdIssueDate() {
-        return idIssueDate;
+        // A copy is returned so changes to it do not reach the stored date.
+        return copyOf(idIssueDate);
     }
 
     /**
@@ -107,9 +109,9 @@
      *              {@link Date }
      */
     public void setIdIssueDate(Date value) {
-        // The Date reference is stored as passed, so later changes to that Date object show
-        // through this field.
-        this.idIssueDate = value;
+        // A copy is stored, so later changes to the passed Date object do not show through this
+        // field.
+        this.idIssueDate = copyOf(value);
     }
 
     /**
@@ -119,7 +121,8 @@
      * {@link Date }
      */
     public Date getIdExpirationDate() {
-        return idExpirationDate;
+        // A copy is returned so changes to it do not reach the stored date.
+        return copyOf(idExpirationDate);
     }
 
     /**
@@ -129,8 +132,8 @@
      *              {@link Date }
      */
     public void setIdExpirationDate(Date value) {
-        // Nothing checks that the expiration date falls after idIssueDate.
-        this.idExpirationDate = value;
+        // Nothing checks that the expiration date falls after idIssueDate. A copy is stored.
+        this.idExpirationDate = copyOf(value);
     }
 
     /**
@@ -160,7 +163,8 @@
      * {@link Date }
      */
     public Date getIdVerifyDateTime() {
-        return idVerifyDateTime;
+        // A copy is returned so changes to it do not reach the stored date.
+        return copyOf(idVerifyDateTime);
     }
 
     /**
@@ -172,7 +176,7 @@
     public void setIdVerifyDateTime(Date value) {
         // Holds a date with time, unlike the date-only issue and expiration fields by name; the
         // type is the same Date.
-        this.idVerifyDateTime = value;
+        this.idVerifyDateTime = copyOf(value);
     }
 
     /**
@@ -195,4 +199,12 @@
         this.documentId = value;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so subclasses such as java.sql.Timestamp keep their extra precision.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
